The required-question check accepts answers that are not really answers. Any response that is not deleted is enough, so a required text question passes when its text is empty or only spaces. A required question also passes on a stored answer to an option the questionnaire no longer offers, although the form has no such option to show. Members can therefore submit incomplete forms. The check should fail in both cases. Optional questions, the responses that are loaded and sent, and the rules for ticked or selected options that still exist should stay as they are.

checkQuestionsForm walks all questions of the form and, for each required one, asks whether any response has isDeleted set to false. Nothing else about the response matters to it. The presence of a FormResponse object is therefore treated as proof that the member answered, and that is not true for every question type or for every origin of the response.

The first gap concerns text questions. The text watcher builds a FormResponse with the id of the first option and puts the typed text into a CommentResponse. The option id is thus the same whatever the member types, and the only real content is comment.text. CommentResponse accepts any string, so an empty one is a valid object. The watcher may mark or remove the response when the field is cleared, which I still have to check, but the form check should not depend on that, and a text of only spaces is probably not handled there either.

The second gap comes from addAnswers. It selects stored responses by idQuestion alone, so a response is attached even when its idOption matches none of the question's current options. If an option has been taken out of the questionnaire since the member answered, the question carries a response to something the form cannot display. The member probably sees an unanswered question, while the check reports it as answered.

A required text question with the option FormOptions(10, "Your name") shows the first problem. Its result holds FormResponse(10, comment = CommentResponse("   ")). Under the present condition isDeleted is false, so any returns true and the form passes. Under the new rule option 10 is found, but the text is blank, so the response does not count and checkQuestionsForm returns false. With the text "Ana" both versions return true.

For the second problem I take a required checkbox question whose options now have the ids 21 and 22, with a stored FormResponse whose idOption is 20. Today that response is not deleted, so the question passes. With the new rule no option has the id 20 and the question fails until the member ticks 21 or 22. Once a live response for 21 is in the list, any finds it and the question passes, even though the response for 20 is still there.

The rule needs the question's type, its options and its responses together, and FormQuestion holds all three. I therefore put isAnswered there, with a private helper that judges one response, and checkQuestionsForm keeps only the part about required questions. Whether a response carries text is a matter of the response alone, so hasText belongs to FormResponse. These are functions in the class bodies and not constructor parameters. They add no state, so construction, equality and copying of the data classes keep working as before, and so should the form in which responses are sent.

An obvious alternative is to filter in addAnswers and drop responses whose option is gone. I decide against it, because those responses are part of what is later collected and sent back, and leaving them out would change what the server receives. It would also do nothing for blank text, which arises while the member is typing. Judging the response at the moment of the check covers both cases and leaves the data alone. The comment in addAnswers should say that such answers are attached but do not count, since otherwise a reader could take the attached list as proof of an answer.

The text requirement must apply only to TEXT_COMPONENT. The adapter also knows CHECK_TEXT_COMPONENT, where the member chooses an option and a text may accompany it. Nothing in the model says that this text is mandatory, so I keep the choice itself as the answer there. The raw Int in typeEnum can also lie outside the known values, and such a question should not start to fail because of its type. An else branch covers these cases, and the comment on the enum records the distinction.

The remaining edge cases follow from the same expression. A null result still becomes an empty list through orEmpty, so a required question without answers fails as it does now. A deleted response never counts, whatever text it has. A text response with a null comment has no text and does not count either, and isNullOrBlank handles that together with the empty and the blank string. A required question without any options can no longer pass, because no response can match an option. For text questions the watcher already reads the first option, so such a question probably could not be answered before either.

Both receivers that call checkQuestionsForm pass the view model's form and get a Boolean, as before. The signature does not change, and neither of them needs a different call. What they will notice is the intended difference, namely false for a form that used to pass with a blank text or an outdated option. The check still only reads the form, which I also state in the comment at the top, since the other steps described there modify it.

A test should pin down the blank text "   ", the empty text, the null comment and a real text on a required TEXT_COMPONENT question. It should also cover a response to a missing option, alone and next to a response to an existing one. A CHECK_TEXT_COMPONENT question with a chosen option and no comment has to pass, and an optional question with a blank text must not fail the form. Finally, a form filled through addAnswers with an outdated answer should still contain that response after the check has returned false.

@@ -2,7 +2,8 @@
  * Converts a server questionnaire into mutable form objects and flattens them back into response
  * lists. getNormalForm builds the pages and addAnswers attaches stored responses. The result
  * functions then stamp each response with its question id. All of these steps change the same
- * CompleteForm in place.
+ * CompleteForm in place. checkQuestionsForm only reads it, to tell whether the required questions
+ * are answered.
  */
 package com.zalnerix.common.entities.uimodel.questionnaires
 
@@ -14,7 +15,9 @@
 
     /**
      * The type values run from 1 to 4. FormQuestion keeps the raw Int in typeEnum, so a value
-     * outside this range is carried without error.
+     * outside this range is carried without error. A TEXT_COMPONENT question is answered by the
+     * text of its comment. A question of any other type, known or not, is answered by choosing an
+     * option, and a comment on that option is extra.
      */
     enum class FormTypeEnum(val type: Int) {
         TEXT_COMPONENT(1),
@@ -39,7 +42,26 @@
         val required: Boolean = true,
         var result: ArrayList<FormResponse>? = null,
         var update: Boolean = false
-    )
+    ) {
+
+        /**
+         * True when at least one response really answers this question. Responses that do not count
+         * stay in result and are still collected with the others.
+         */
+        fun isAnswered() = result.orEmpty().any { isAnswer(it) }
+
+        private fun isAnswer(response: FormResponse): Boolean {
+            if (response.isDeleted) return false
+            // A stored answer can point to an option that the questionnaire no longer offers. The
+            // form has nothing to show for it, so the member has to answer again.
+            if (options.none { it.idOption == response.idOption }) return false
+            return when (typeEnum) {
+                // The option id is the same whatever is typed, so only the text tells.
+                FormTypeEnum.TEXT_COMPONENT.type -> response.hasText()
+                else -> true
+            }
+        }
+    }
 
     data class FormOptions(val idOption: Int, val text: String)
 
@@ -54,7 +76,14 @@
         var comment: CommentResponse? = null,
         var id: Int = 0,
         var idMemberQuestionnaire: Int = 0
-    )
+    ) {
+
+        /**
+         * True when the comment holds more than white space. A response without a comment has no
+         * text.
+         */
+        fun hasText() = !comment?.text.isNullOrBlank()
+    }
 
     data class CommentResponse(var text: String, val idMemberResponse: Int = 0)
 
@@ -71,7 +100,9 @@
     fun addAnswers(form: CompleteForm, answers: AnswersNormalQuestionnaire): CompleteForm {
         // Every question's result is replaced, with an empty list when no stored answer matches,
         // so answers set earlier are lost. A stored answer for a question not in the form is
-        // ignored.
+        // ignored. A stored answer for an option that the question no longer has is attached all
+        // the same, so that it is not lost from the results, but it does not count as an answer in
+        // checkQuestionsForm.
         form.pages.flatMap { it.questions }.forEach { question ->
             question.result = ArrayList(answers.formResponse.filter { it.idQuestion == question.idQuestion })
         }
@@ -94,7 +125,10 @@
         question.result.orEmpty().onEach { it.idQuestion = question.idQuestion }
     })
 
-    /** True when every required question has an answer that is not deleted. */
+    /**
+     * True when every required question is answered, as FormQuestion.isAnswered defines it. A
+     * question that is not required never fails the form, whatever its responses hold.
+     */
     fun checkQuestionsForm(form: CompleteForm) = form.pages.flatMap { it.questions }
-        .all { question -> !question.required || question.result.orEmpty().any { !it.isDeleted } }
+        .all { question -> !question.required || question.isAnswered() }
 }
